The follow-up mapper on the job data source repeats the same work in three branches. Each one reads the fields, runs the same null checks, clears `localStore` and hands back the saved response when the intermediate result is not a Success. Only the final request differs. Any change to that failure path has to be made three times and kept in step. Callers also choose the follow-up with bare numbers such as 2, with nothing to say what each number means.

The failure handling should live in one place. The kinds should have public names that callers can use. Every current kind value must behave exactly as it does now.

Today `apply` is one switch on `kind` with three blocks, for 0, 1 and default. Each block copies `repository`, `response` and `date` into locals and casts `it` to `Result`. Each then calls `Intrinsics.checkNotNullParameter` four times. If the result is not a `Result.Success`, it clears `repository.localStore` and returns `kb.d_2.i(response)`. Otherwise it calls one repository method. The blocks differ in only two ways. The first is which method runs: `getEarningsByDate`, `getJobsByDate` or `getJobById`. The second is the label given to the third null check, which is "$date" in the first two blocks and "$id" in the default block.

So about sixty lines carry two small facts that depend on the kind. The cost is maintenance. Suppose someone decides that a failed intermediate result should also drop some other cached state, or should wrap the response differently. They must find three copies, and missing one makes a single kind behave differently with no sign of it. The comment explaining the failure path also sits only in the first block, so the other two read as if they might be special.

The second weakness is at the call sites. The one I know of builds the mapper with `new DateResponseMapper(owner1, response, id, 2)`. Nothing in the class gives 2 a meaning. It works only because any value other than 0 or 1 falls through to the job-by-id branch. A reader has to open this class to learn that 2 means "look up a job by id". A reader might also wrongly assume 2 is checked explicitly somewhere.

My plan is to keep one straight-line `apply` for the common path and move the two kind-dependent facts into small private helpers. `keyLabel()` returns "$date" for the two date kinds and "$id" otherwise. `fetch(repository, key)` makes the repository call for the kind. Both helpers switch on `kind` with the same shape as the switch today: explicit cases for the two date kinds and a default for everything else. That keeps the fallback of unknown values to `getJobById` exactly as it is.

I also add three public constants: `KIND_EARNINGS_BY_DATE` as 0, `KIND_JOBS_BY_DATE` as 1 and `KIND_JOB_BY_ID` as 2. The helpers' case labels use the first two. They are compile-time constants, so they are valid in a switch. The values match the numbers callers pass now, so the existing `new DateResponseMapper(owner1, response, id, 2)` compiles and behaves as before. It can move to the named constant later, but it does not have to.

I considered a different design: one subclass or strategy object per kind, with the common logic in a base. That would change how callers construct the mapper and would drop the public `kind` field, which other code may read. Another option is to reject unknown kinds in the constructor. That would be tidier, but it would break any caller passing a value other than 0, 1 or 2, which works today through the default branch. Keeping `int kind`, the constructor, and all four public fields unchanged avoids both risks.

The order of the null checks matters a little. Whichever check fails first decides the message. The order today is repository, response, the stored string, then the result, and the new `apply` keeps that order. The labels also stay the same for every kind, because `keyLabel()` returns exactly the string each old block used. The cast `(Result) it` still happens before any check, so a wrong input type still fails with a `ClassCastException` first, as it does now.

The failure path still clears `localStore` before building `kb.d_2.i(response)`, and it still does this only when the result is not a `Result.Success`. In the new `apply` this becomes an early return. A Success goes on to `fetch`. The return type of `apply` stays `Object`. The helper returns `kb.d_2`, which every one of the three repository calls was already assigned to.

Here are two examples. Take kind 1, a `Result.Success`, and a stored string of "2024-05-01". Today the second block runs its checks and returns `repository.getJobsByDate("2024-05-01")`. After the change, `apply` runs the same checks with the label "$date", sees Success, and `fetch` takes the `KIND_JOBS_BY_DATE` case, making the same call with the same argument. Now take kind 7 with a null stored string. Today the default block reaches `checkNotNullParameter(id, "$id")` and throws with "$id". After the change, `keyLabel()` falls to its default, returns "$id", and the same check throws with the same label.

A failed intermediate result under kind 0 behaves the same way in both versions: `localStore` is cleared and the captured response comes back wrapped by `kb.d_2.i`. `getEarningsByDate` is never called.

The comments need care. The header comment still describes the behaviour correctly, but I point it at the new names so readers connect kinds 0 and 1 to them. The javadoc on `kind` and on `date` should also say which constants select which reading. The note about the failure path moves from the first case to the single `apply`, where it now covers all kinds. The note that the stored string serves as a job id moves next to the label choice.

A test should pin down each kind against a stub repository. For 0, 1, 2 and an out-of-range value such as 7, a Success must produce exactly the expected repository call with the stored string. A non-Success must clear `localStore`, return the wrapped response, and make no repository call. Further cases should check that a null stored string fails with "$date" under kinds 0 and 1 and with "$id" under 2 and 7. Finally, the constants should equal 0, 1 and 2, so existing numeric callers stay correct.

@@ -2,8 +2,9 @@
  * Continues a request chain on JobRemoteDataSourceImpl once an intermediate Result arrives. apply
  * checks that Result. Anything but Result.Success clears the repository's localStore and passes
  * the response captured at construction to kb.d_2.i. A Success issues a fresh request chosen by
- * kind. The stored string is read as a date for earnings under kind 0, as a date for jobs under
- * kind 1, and as a job id under any other kind.
+ * kind. The stored string is read as a date for earnings under KIND_EARNINGS_BY_DATE (0), as a
+ * date for jobs under KIND_JOBS_BY_DATE (1), and as a job id under any other kind, KIND_JOB_BY_ID
+ * (2) included.
  */
 package app.callbacks2;
 
@@ -11,10 +12,19 @@
 
 public final class DateResponseMapper implements nb.d_2 {
   /**
-   * Selects the follow-up request in apply. Only 0 and 1 are explicit; every other value falls to
-   * the job-by-id branch.
+   * Selects the follow-up request in apply. Only KIND_EARNINGS_BY_DATE and KIND_JOBS_BY_DATE are
+   * explicit; every other value falls to the job-by-id branch.
    */
   public final int kind;
+
+  /** Follows a Success with repository.getEarningsByDate on the stored date. */
+  public static final int KIND_EARNINGS_BY_DATE = 0;
+
+  /** Follows a Success with repository.getJobsByDate on the stored date. */
+  public static final int KIND_JOBS_BY_DATE = 1;
+
+  /** Follows a Success with repository.getJobById; the stored string is a job id. */
+  public static final int KIND_JOB_BY_ID = 2;
 
   public DateResponseMapper(JobRemoteDataSourceImpl repository, Result response,
       String date, int kind) {
@@ -27,75 +37,54 @@
 
   @Override
   public final Object apply(Object it) {
+    JobRemoteDataSourceImpl repository = this.repository;
+    Result response = this.response;
+    String key = this.date;
+    Result result = (Result) it;
+    Intrinsics.checkNotNullParameter(repository, "this$0");
+    Intrinsics.checkNotNullParameter(response, "$response");
+    Intrinsics.checkNotNullParameter(key, keyLabel());
+    Intrinsics.checkNotNullParameter(result, "it");
+    // A result other than Success clears localStore and returns the saved response. A Success
+    // starts the follow-up request chosen by kind.
+    if (!(result instanceof Result.Success)) {
+      repository.localStore.clear();
+      return kb.d_2.i(response);
+    }
+    return fetch(repository, key);
+  }
+
+  /**
+   * Names the stored string in its null check. The date field is reused as a job id outside the
+   * two date kinds, and its label then names it $id.
+   */
+  private String keyLabel() {
     switch (kind) {
-        case 0:
-            {
-                JobRemoteDataSourceImpl repository = this.repository;
-                Result response = this.response;
-                String date = this.date;
-                Result result = (Result) it;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(response, "$response");
-                Intrinsics.checkNotNullParameter(date, "$date");
-                Intrinsics.checkNotNullParameter(result, "it");
-                kb.d_2 outcome;
-                // A result other than Success clears localStore and returns the saved response. A
-                // Success starts the fetch.
-                if (!(result instanceof Result.Success)) {
-                    repository.localStore.clear();
-                    outcome = kb.d_2.i(response);
-                } else {
-                    outcome = repository.getEarningsByDate(date);
-                }
-                return outcome;
-            }
-
-        case 1:
-            {
-                JobRemoteDataSourceImpl repository = this.repository;
-                Result response = this.response;
-                String date = this.date;
-                Result result = (Result) it;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(response, "$response");
-                Intrinsics.checkNotNullParameter(date, "$date");
-                Intrinsics.checkNotNullParameter(result, "it");
-                kb.d_2 outcome;
-                if (!(result instanceof Result.Success)) {
-                    repository.localStore.clear();
-                    outcome = kb.d_2.i(response);
-                } else {
-                    outcome = repository.getJobsByDate(date);
-                }
-                return outcome;
-            }
-
+        case KIND_EARNINGS_BY_DATE:
+        case KIND_JOBS_BY_DATE:
+            return "$date";
         default:
-            {
-                JobRemoteDataSourceImpl repository = this.repository;
-                Result response = this.response;
-                // The date field is reused here as a job id, and its null-check label names it
-                // $id.
-                String id = this.date;
-                Result result = (Result) it;
-                Intrinsics.checkNotNullParameter(repository, "this$0");
-                Intrinsics.checkNotNullParameter(response, "$response");
-                Intrinsics.checkNotNullParameter(id, "$id");
-                Intrinsics.checkNotNullParameter(result, "it");
-                kb.d_2 outcome;
-                if (!(result instanceof Result.Success)) {
-                    repository.localStore.clear();
-                    outcome = kb.d_2.i(response);
-                } else {
-                    outcome = repository.getJobById(id);
-                }
-                return outcome;
-            }
+            return "$id";
     }
   }
 
   /**
-   * Holds a date for kinds 0 and 1 and a job id for any other kind.
+   * Issues the request that follows a Success. Any kind other than the two date kinds looks up a
+   * job by id.
+   */
+  private kb.d_2 fetch(JobRemoteDataSourceImpl repository, String key) {
+    switch (kind) {
+        case KIND_EARNINGS_BY_DATE:
+            return repository.getEarningsByDate(key);
+        case KIND_JOBS_BY_DATE:
+            return repository.getJobsByDate(key);
+        default:
+            return repository.getJobById(key);
+    }
+  }
+
+  /**
+   * Holds a date for KIND_EARNINGS_BY_DATE and KIND_JOBS_BY_DATE and a job id for any other kind.
    */
   public final String date;
 
